The title bar's show-or-hide rule for its right-hand controls is written out by hand in several places. setRightBtnText, showRightButton and hideRightButton each spell out their own visibility call, and the constructor shows the right image with separate inline code. The XML attributes are also read by bare positions 0, 1 and 2, which are tied to the order of the attribute array only by a comment. Each place has to be kept in step by hand. I'd like this tidied so the rule lives in one place and the attribute positions are named. Nothing visible should change.

TitleBar has two optional controls on the right, a text button and an image. The class comment states the rule for both: each is shown only when it has content. Today that rule is not written once. It appears in four separate places.

setRightBtnText sets the text and then computes `TextUtils.isEmpty(text) ? GONE : VISIBLE` inline. showRightButton calls `setVisibility(VISIBLE)` and hideRightButton calls `setVisibility(GONE)`. The constructor, after reading the XML src drawable, calls `ivRightImage.setVisibility(VISIBLE)` inside its own `if (image != null)` block. Each is a hand-written visibility decision, even though they all express the same idea. If anyone later wants the hidden state to be INVISIBLE rather than GONE, to keep the title centred, they have to find every one of these.

The attribute reading has a related weakness. ATTRS lists `android.R.attr.src`, `text` and `title` in ascending id order, as obtainStyledAttributes requires. The values are then read with `a.getDrawable(0)`, `a.getText(1)` and `a.getText(2)`. The only link between those integers and the array is the reader's memory of its order. Adding a fourth attribute, or reordering after an id check, would silently swap the title and the button text with no compile error.

I plan two small refactors, both aimed at one source of truth. The first gives the TypedArray positions names: ATTR_SRC, ATTR_TEXT and ATTR_TITLE, declared right under ATTRS. Their comment will say they are indices into the array above. The constructor then reads `a.getDrawable(ATTR_SRC)` and so on. The array itself, and therefore which attributes the framework resolves, does not change.

The second is a private static helper, setShown(View, boolean), that maps true to VISIBLE and false to GONE. setRightBtnText, showRightButton, hideRightButton and the constructor's image branch all go through it. GONE and VISIBLE are static constants inherited from View, so a static method in this RelativeLayout subclass can use them without qualification.

I considered going further in the constructor. One option is to call setTitleText instead of `tvTitle.setText(title)`. I'm leaving that alone. setTitleText takes a String, so the call would need `title.toString()`, and that would drop any styling the XML text carries. That is a real, if small, visible change.

I also considered folding the image into a helper that hides it when the drawable is null. The constructor only touches the image when src is present. When it is absent, the view keeps whatever visibility the inflated layout gives it. Forcing GONE there would quietly override the layout, so the `if (image != null)` guard stays exactly as it is. The same goes for the title's null guard, which protects any default text the layout might set.

I also looked at the onClick dispatch. Its three id branches each check a different listener type. The interface names are confusing: OnBackListener2 is for the right text button, OnTitleBarTitleClickListener is for the image, and their method names do not match either. Other classes implement those interfaces and their methods, and another helper calls `onClick(view)` directly. So none of that can be renamed. The dispatch is also not duplicated logic in the sense this task is about. I leave it untouched.

The conditions themselves have to stay exact. setRightBtnText currently hides on `TextUtils.isEmpty(text)`, which is true for both null and "". The new call passes `!TextUtils.isEmpty(text)` as the shown flag, which is the same predicate inverted into the helper's terms.

For example, the XML text "Edit" gives the rightText CharSequence "Edit". That becomes the String "Edit", isEmpty is false, and the button becomes VISIBLE, both now and after the change. With no android:text attribute, `a.getText(ATTR_TEXT)` returns null. The ternary passes null, isEmpty(null) is true, and the button is GONE, again the same as today.

showRightButton still forces VISIBLE even when the text is empty, and hideRightButton still forces GONE. Both are now `setShown(tvRightBtn, true)` and `setShown(tvRightBtn, false)`. Callers that set text and then call one of these keep their current ordering semantics. The public method signatures do not change, so every caller that sets text, title or listeners compiles and behaves as before.

For the image: a layout with android:src set gives a non-null drawable. setImageDrawable is called and setShown(ivRightImage, true) makes it VISIBLE, matching the old inline `setVisibility(VISIBLE)`. Without src, `a.getDrawable(ATTR_SRC)` returns null and the block is skipped, exactly as before.

The index constants must match ATTRS: src at 0, text at 1, title at 2. These are the same literals used today, so the read values are identical.

For tests, an instrumentation test should inflate a TitleBar from XML in four setups: with all three attributes, with none, with empty text, and one that calls showRightButton or hideRightButton after setRightBtnText. In each case it should assert the visibility of the text button and the image. That pins the rule at its single new home. A test that declares title and text with different values would also catch any index mix-up, if the constants ever drift from the array.

@@ -41,8 +41,13 @@
 
     /**
      * Framework attributes read from XML, in ascending id order as obtainStyledAttributes needs.
+     * The ATTR_* constants below are their indices in the resulting TypedArray and must follow
+     * this order.
      */
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.title};
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_TITLE = 2;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -60,9 +65,9 @@
         }
         ButterKnife.bind(this);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        Drawable image = a.getDrawable(0);
-        CharSequence rightText = a.getText(1);
-        CharSequence title = a.getText(2);
+        Drawable image = a.getDrawable(ATTR_SRC);
+        CharSequence rightText = a.getText(ATTR_TEXT);
+        CharSequence title = a.getText(ATTR_TITLE);
         a.recycle();
         if (title != null) {
             tvTitle.setText(title);
@@ -70,7 +75,7 @@
         setRightBtnText(rightText == null ? null : rightText.toString());
         if (image != null) {
             ivRightImage.setImageDrawable(image);
-            ivRightImage.setVisibility(VISIBLE);
+            setShown(ivRightImage, true);
         }
     }
 
@@ -83,15 +88,22 @@
      */
     public void setRightBtnText(String text) {
         tvRightBtn.setText(text);
-        tvRightBtn.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setShown(tvRightBtn, !TextUtils.isEmpty(text));
     }
 
     public void showRightButton() {
-        tvRightBtn.setVisibility(VISIBLE);
+        setShown(tvRightBtn, true);
     }
 
     public void hideRightButton() {
-        tvRightBtn.setVisibility(GONE);
+        setShown(tvRightBtn, false);
+    }
+
+    /**
+     * The one place that decides how the right-hand controls are shown and hidden.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setOnBackListener(OnBackListener onBackListener) {
